Asking for the edit focus on a mask field only works when the component handed over takes the keyboard input itself. If it is a scroll pane around a text area, or a panel holding an input next to a button, the focus lands on the surrounding container. Typing then goes nowhere, and a caret already in the input is lost. The focus should reach the part of the field that the user types into, and focus gained should fire again there if it already has the focus. Fields made of a single control must behave as before.

requestEditFocusFor does all its work on the component it is given. It asks that component whether it has the focus, moves the focus up the cycle if so, and then requests the focus for that same component. This is right for a text field or a combo box handed over directly, and wrong as soon as the component is only a shell around the real input.

Two facts about Swing cause this. hasFocus is true only for the focus owner itself, never for a parent of the owner. And requestFocusInWindow on a scroll pane or panel does not forward anything to a child: both are focusable by default, so the container simply becomes the focus owner. Neither has any use for typed characters.

The argument type is no protection, since a JScrollPane and a JPanel are both a JComponent. The interface's own getComponent promises nothing more than a JComponent, and EmptyMaskItem passes exactly that result, myField.getComponent(), into this method. A multi-line field is probably wrapped in a scroll pane and a field with a helper button probably sits in a panel, so I treat wrappers as a normal case for this method.

Take a JScrollPane around a JTextArea with the caret in the text area. Under the present lines, hasFocus on the scroll pane is false, so nothing is transferred up the cycle, and the scroll pane then requests the focus. The text area loses its caret and the next key press enters no text. With the new lines the target is the JTextArea. Its hasFocus is true, so the focus first goes up the cycle and is then requested for the text area, and its focus gained listeners run again, which is what the existing comment promises.

As a second example, take a JPanel with a JLabel, a JButton and a JTextField, added in that order. Today the panel becomes the focus owner. After the change the label is skipped, the button is remembered only as a fallback, and the text field gets the focus. If the panel holds just the label and a JCheckBox, the check box is chosen, because a field made only of buttons still has to be reachable by keyboard.

I considered asking every caller to pass the inner input instead. That would push knowledge of each field's layout outwards, while a caller only has getComponent to work with. Changing what getComponent returns is worse, because the returned object is the one that gets placed in a form, so the scroll pane or panel would go missing there. Resolving the target inside requestEditFocusFor leaves the signature and the call sites alone.

Another way would be to ask the focus traversal policy of the surrounding window for the component after the wrapper. That depends on whichever policy a form installs, and for a wrapper without a usable child it can answer with a neighbouring field. A small walk through the wrapper's own children cannot leave the field, and its result can be read off the component tree.

The walk descends only into JScrollPane, JPanel and Box, as those are the pure layout containers. For a scroll pane it looks solely at the viewport, so scroll bars and headers never qualify. A JComboBox or JSpinner also has children, but they are parts of the control, and the control should keep handling its own focus. For such a component the target is the component itself, so the hasFocus check, the transfer and the request act on the same object as today.

Within a wrapper I skip whatever is invisible, disabled or not focusable, since it could not take the focus anyway. Labels and box fillers need an explicit exclusion: both are focusable by default in Swing, and a strut placed before the text field would otherwise win. Buttons come second because in a composite field they usually open a dialog, and putting the edit focus on one would be surprising. Nested panels need no special treatment, since each level applies the same preference to what it finds below.

When the walk finds nothing, the method falls back to the component it was given. That covers an empty panel, a panel that paints its content and listens for keys itself, and a disabled control. In all these cases the request is made exactly as it is now. A wrapper with two inputs sends the focus to the first usable one, even if the caret was in the second. I accept that, as the method receives only the component and should give a predictable result.

One behaviour still has to be checked in the field classes. A panel that overrides requestFocusInWindow to pass the focus on will no longer have that override called when it contains a usable input. It most likely points to the same input, but a field that deliberately chooses a later child would change. The same goes for a focusable panel that handles keys itself while also holding a button. I also extend the comments on getComponent and requestEditFocusFor, because the first should say that a wrapper is allowed and the second would otherwise describe the wrong receiver.

Tests should show a frame and pin down the focus owner after the call for a bare JTextField, a JScrollPane around a JTextArea, and the panel with label, button and text field. A further case should put the focus into the text area first and count its focus gained events, expecting one more after the call. A panel with only a disabled text field should confirm the fallback to the panel, and a JComboBox should confirm that its children are left alone. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,10 +1,16 @@
 package xcnf.core.view.form.pane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.view.column.Modifier;
@@ -47,7 +53,10 @@
    default void setEditColor(final Color color) {
    }
 
-   /** Get GUIComponent. */
+   /**
+    * Get GUIComponent.
+    * This may be a wrapper, e.g. a scroll pane or a panel, around the component that takes the input.
+    */
    JComponent getComponent();
 
    /** Get the number of Text lines. */
@@ -162,17 +171,62 @@
    boolean isEditing();
 
    /**
-    * Request focus for the given component.
-    * If the component already has the focus, the focus is first transferred
+    * Request focus for the input of the given component.
+    * If the component is a scroll pane, panel or box, the first usable input inside of it
+    * gets the focus, otherwise the component itself.
+    * If that input already has the focus, the focus is first transferred
     * up the focus cycle so that it is requested anew.
     * @param component component that should get the focus
     */
    static void requestEditFocusFor(final JComponent component) {
+      final Component input = findInput(component);
+      final Component target = input == null? component : input;
       // Moving focus away first makes focus gained fire again for a component that already has it.
-      if (component.hasFocus()) {
-         component.transferFocusUpCycle();
-      }
-      component.requestFocusInWindow();
+      if (target.hasFocus()) {
+         target.transferFocusUpCycle();
+      }
+      target.requestFocusInWindow();
+   }
+
+   /**
+    * Find the component that takes the input, looking into scroll panes, panels and boxes.
+    * @param component component to start with
+    * @return the input component or null, if there is no usable one
+    */
+   private static Component findInput(final Component component) {
+      if (!component.isVisible() || !component.isEnabled()) {
+         return null;
+      }
+      if (component instanceof JScrollPane) {
+         // Only the scrolled view takes input, not the scroll bars or headers.
+         return findInputInside(((JScrollPane) component).getViewport());
+      }
+      if (component instanceof JPanel || component instanceof Box) {
+         return findInputInside((Container) component);
+      }
+      // Labels and fillers are focusable by default, but nothing can be entered there.
+      final boolean decoration = component instanceof JLabel || component instanceof Box.Filler;
+      return component.isFocusable() && !decoration? component : null;
+   }
+
+   /**
+    * Find the first input component inside of a wrapper.
+    * Buttons usually only assist the input, so they are taken only if there is nothing else.
+    * @param wrapper container to search
+    * @return the input component or null, if there is no usable one
+    */
+   private static Component findInputInside(final Container wrapper) {
+      Component button = null;
+      for (final Component child : wrapper.getComponents()) {
+         final Component input = findInput(child);
+         if (input != null && !(input instanceof AbstractButton)) {
+            return input;
+         }
+         if (button == null) {
+            button = input;
+         }
+      }
+      return button;
    }
 
 }
